Contact rows have fixed wording when data is missing. An empty address shows only the bare "地址：" label, and an empty phone number always shows "暂无电话". Screens cannot choose their own placeholder text for these cases. Layouts should be able to set the text shown for a missing address or phone number. Screens that set nothing must look exactly as they do today.

The two contact-row adapters treat missing data differently. `setHospitalMapAddress` writes "地址：" when the address is empty, which leaves a label with nothing after it. `setSocialTel` writes the hard-coded "暂无电话" next to the no-phone icon. Both strings are fixed inside the adapters. A layout that binds `hospitalMapAddress` or `socialTel` has no way to say "no address on file" or to use different wording on another screen. The fragment binding probably uses these attributes for hospital or community entries, where such a placeholder reads better than an empty label.

I want an optional second binding attribute next to each existing one: `hospitalMapAddressEmptyText` and `socialTelEmptyText`. The existing two-argument adapters stay with the same names and signatures. They now only delegate to new three-argument overloads and pass `null` as the placeholder. The generated fragment binding calls `setSocialTel(this.contactSocialTv, ...)` and `setHospitalMapAddress(this.hospitalMapTv, ...)` with two arguments, so those calls compile as before and get the same result. The new overloads declare both attributes, and data binding picks the adapter that matches the most attributes on a view. A layout that sets both gets the new behaviour, and one that sets only the old attribute keeps the old path. I considered turning the existing adapter into a `requireAll = false` pair instead. That would change the two-argument method that the generated code calls, so separate overloads are the safer choice.

Inside the overloads, the placeholder only matters when the main value is empty. It is tested with `TextUtils.isEmpty`, so both `null` and `""` fall back to today's text. When a placeholder is given, it replaces the whole text and is not appended after "地址：". That matches how the phone row already replaces its "电话：" prefix with a standalone message. For the phone row, the no-phone icon is still chosen by whether the number is empty, whatever the text is. The drawable bounds handling below stays as it is. I extend the comment above the empty-number branch so it says the placeholder can be overridden.

Some examples. With address `null` and no placeholder, the text is "地址：" before and after. With address `null` and placeholder "暂无地址", the text becomes "暂无地址" where today there is no way to get anything but "地址：". With address "中山路1号", the result is "地址：中山路1号" whatever the placeholder. For the phone row, number `""` with placeholder "未登记电话" shows "未登记电话" with the no-phone icon. Number `""` without a placeholder still shows "暂无电话". Number "12345" shows "电话：12345" with the phone icon.

A test should pin down four things. The two-argument methods must produce exactly the current strings. An empty placeholder must behave like a missing one. A non-empty value must ignore the placeholder. The phone icon must depend only on the number. No other file needs to change until a layout starts using the new attributes.

@@ -20,8 +20,20 @@
 
     @BindingAdapter("hospitalMapAddress")
     public static void setHospitalMapAddress(TextView hospitalMapAddressTv, String hospitalMapAddress) {
+        setHospitalMapAddress(hospitalMapAddressTv, hospitalMapAddress, null);
+    }
+
+    // Layouts may pass a placeholder to show instead of the bare "地址：" label when the address
+    // is missing; without one the label is kept as before.
+    @BindingAdapter({"hospitalMapAddress", "hospitalMapAddressEmptyText"})
+    public static void setHospitalMapAddress(TextView hospitalMapAddressTv, String hospitalMapAddress,
+                                             String hospitalMapAddressEmptyText) {
         if (TextUtils.isEmpty(hospitalMapAddress)) {
-            hospitalMapAddressTv.setText("地址：");
+            if (TextUtils.isEmpty(hospitalMapAddressEmptyText)) {
+                hospitalMapAddressTv.setText("地址：");
+            } else {
+                hospitalMapAddressTv.setText(hospitalMapAddressEmptyText);
+            }
         } else {
             hospitalMapAddressTv.setText("地址：" + hospitalMapAddress);
         }
@@ -29,12 +41,17 @@
 
     @BindingAdapter("socialTel")
     public static void setSocialTel(TextView socialTelTv, String socialTel) {
+        setSocialTel(socialTelTv, socialTel, null);
+    }
+
+    @BindingAdapter({"socialTel", "socialTelEmptyText"})
+    public static void setSocialTel(TextView socialTelTv, String socialTel, String socialTelEmptyText) {
         Drawable drawable;
         // An empty number shows the no-phone icon and a placeholder text instead of the "电话："
-        // prefix.
+        // prefix. The placeholder is socialTelEmptyText when given, otherwise "暂无电话".
         if (TextUtils.isEmpty(socialTel)) {
             drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_social_no_phone);
-            socialTelTv.setText("暂无电话");
+            socialTelTv.setText(TextUtils.isEmpty(socialTelEmptyText) ? "暂无电话" : socialTelEmptyText);
         } else {
             drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_social_phone);
             socialTelTv.setText("电话：" + socialTel);
